Reading one of this screen's views through an activity fails with a bare NullPointerException when the contact layout is not in that activity yet. The error carries no text, so a crash report does not say what was looked for or where. The failure should state the missing view, the activity and the layout expected there. The exception type and successful reads must stay as they are. The description of when reading is safe should also cover layouts a fragment brings in.

Each Activity accessor here calls findViewById on the activity and puts !! on the result. When the id is absent from the content hierarchy, findViewById returns null and !! throws a NullPointerException with no message. The stack trace does lead to a getter, but the exception says nothing about which activity was searched or which layout should have been there, and those are the two facts needed to tell a wrong host from a read that came too early.

The comment on the first accessor makes this worse. It says to read only after setContentView has put this layout in place, yet the layout is called fragment_second_post_login_contact, so in practice a fragment probably inflates it. An activity can then be well past setContentView and still not contain these views, because the fragment's view arrives later. Someone who follows the comment can run straight into the silent failure. I want the comment to state the real condition: the layout has to be in the activity's content, whichever route it takes.

I route the five Activity getters through one private function, findInContent, which performs the same findViewById and throws when the result is null. Writing the message into each getter would mean five copies of one sentence that could drift apart. The view's name comes from the id through getResourceEntryName, so a getter passes only its id and the text cannot name a different view from the one searched for. That matters most for spSecondCity and spSecondProvince, which share a type. The lookup still runs on every read.

I considered switching to IllegalStateException, which would match what requireView() throws when a fragment has no view. A caller may catch NullPointerException today, though, and a clearer text is no reason to break it, so I keep the type. Making the properties nullable is out as well, since every caller would have to change. I leave the Fragment getters alone: an early read there already stops in requireView() with its own exception, so the timing mistake I am after does not reach their !!.

Take an activity class HostActivity that has called setContentView but whose content lacks this layout. Reading spSecondCity now gives a NullPointerException with a null message. With the new function it gives a NullPointerException reading "View spSecondCity not found in HostActivity: is fragment_second_post_login_contact in its content yet?". Once the layout is in place, the same read returns the same ExposedProvinceMenuView under both. The message asks rather than asserts, because an id missing from a layout that is present would end in the same branch.

The generic type is erased inside the helper, so a view of the wrong class still fails with a ClassCastException when the getter returns it, not in the null branch. A test should read each of the five properties on an activity without the layout and check the exception type, the view name and the activity name. A second test should place the layout and check that each property returns the view with its own id, with the two pickers compared against each other.

@@ -2,17 +2,29 @@
 package kotlinx.android.synthetic.main.fragment_second_post_login_contact
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
 
 /**
- * Looks the button up in the activity's content hierarchy on every read, with no caching. The !!
- * turns a missing id into a NullPointerException, so read it only after setContentView has put
- * this layout in place.
+ * Finds a view of this layout in the activity's content. A missing view is a NullPointerException
+ * whose message names the view, the activity that was searched and the layout expected in it.
+ */
+private fun <T : View> Activity.findInContent(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "View ${resources.getResourceEntryName(id)} not found in ${javaClass.simpleName}: " +
+            "is fragment_second_post_login_contact in its content yet?"
+    )
+
+/**
+ * Looks the button up in the activity's content hierarchy on every read, with no caching. A missing
+ * id is a NullPointerException, so read it only once this layout is in that hierarchy: after
+ * setContentView if the activity inflates the layout itself, or after the view of the fragment
+ * that inflates it has been added to the activity.
  */
 val Activity.btnPostSecondContactContactSubmit: com.google.android.material.button.MaterialButton
-    get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnPostSecondContactContactSubmit)!!
+    get() = findInContent(R.id.btnPostSecondContactContactSubmit)
 
 /**
  * Resolves through requireView(), which throws IllegalStateException before onCreateView returns a
@@ -22,7 +34,7 @@
     get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnPostSecondContactContactSubmit)!!
 
 val Activity.btnSecondNPhone: com.google.android.material.button.MaterialButton
-    get() = findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSecondNPhone)!!
+    get() = findInContent(R.id.btnSecondNPhone)
 
 val Fragment.btnSecondNPhone: com.google.android.material.button.MaterialButton
     get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSecondNPhone)!!
@@ -32,13 +44,13 @@
  * Swapping the ids would bind each property to the other menu without any error.
  */
 val Activity.spSecondCity: sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
-    get() = findViewById<sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView>(R.id.spSecondCity)!!
+    get() = findInContent(R.id.spSecondCity)
 
 val Fragment.spSecondCity: sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView>(R.id.spSecondCity)!!
 
 val Activity.spSecondProvince: sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
-    get() = findViewById<sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView>(R.id.spSecondProvince)!!
+    get() = findInContent(R.id.spSecondProvince)
 
 val Fragment.spSecondProvince: sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.exposedmenu.ExposedProvinceMenuView>(R.id.spSecondProvince)!!
@@ -48,7 +60,7 @@
  * entry must stay spelled alike for this to compile.
  */
 val Activity.contentSwitcherrr: sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView
-    get() = findViewById<sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView>(R.id.contentSwitcherrr)!!
+    get() = findInContent(R.id.contentSwitcherrr)
 
 val Fragment.contentSwitcherrr: sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.ContentSwitcherView>(R.id.contentSwitcherrr)!!
